The business details screen lets a user call, email or open the website of a business, but there is no way to simply take the phone number, email address, website or street address away from the screen. Someone who wants to text the number to a friend, paste the address into another app or save the email somewhere has to retype it by hand. A long press on the phone, email and website buttons and on the address should copy that value to the clipboard, with a brief confirmation. A normal tap must keep doing what it does now.

Today the activity wires each contact button only through `setOnClickListener(this)`, and only when its value in `contacts` is present and longer than one character. A tap then hands the value to a `GlobalUtil` helper that dials, mails or opens a browser. The address is only put into `businessAddress` with `StringFormatter.formatAddressLine(business)`. Nothing on the screen answers a long press, so the values shown cannot be taken anywhere except through the one action each button performs.

The natural Android idiom for this is a long press that copies to the clipboard. It adds no new views and needs no layout change. It also leaves the existing tap behaviour alone. I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and I route long presses through one `onLongClick` that switches on the view id, just as `onClick` does. That keeps the two handlers parallel and easy to read together.

I register the long-press listener in the same branch of the `setUI` loop that registers the click listener. This way the existing rule decides both: a value must be non-null and longer than one character. A phone of "x" leaves the button disabled with its grey icon and no listeners at all, and a disabled view does not deliver long clicks in any case. I skip the route button explicitly. Its `contacts` entry is only the postcode, and only when a user location is stored, so copying it from a button labelled for routing would surprise the user. Its long press therefore keeps the default behaviour.

The address is a plain `TextView`. Calling `setOnLongClickListener` on it makes it long-clickable without making it clickable for taps. I register it right after its text is set. For the value, I take what the view shows rather than rebuilding it from the business fields, so the copied text matches the displayed line exactly.

The copying itself goes into a small private helper that takes a label and the text. It returns false when the text is null or empty, so an empty address falls back to default long-press handling instead of putting an empty clip on the clipboard. Otherwise it builds a plain-text `ClipData` with the label, sets it as the primary clip on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` such as "phone copied". The confirmation text is a literal, the same way the screen already uses the literals "map" and " mi.". I did consider a share intent instead, but copying is the smaller, more predictable action and fits every one of the four values. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` needs API level 11, and the project's minimum SDK still has to be checked against that. It is probably already higher, given the maps dependency.

Take a business with phone "01234 567890" and a website. Under the present lines, a long press on the call button does nothing beyond the platform default, and the number can only be dialled. Under the new lines, the same long press puts "01234 567890" on the clipboard labelled "phone", shows "phone copied", and returns true so no tap follows. A short tap still calls `GlobalUtil.call`. A long press on the address copies the formatted line shown on screen, and a long press on the route button behaves exactly as before.

The business is already assumed non-null in `setUI`, which dereferences it unconditionally. So `onLongClick` can read `business.getPhone()` and the other getters the same way `onClick` does. No caller changes. Both the list and the map screens still start the activity with a bare intent, and the selected business still comes from the shared `Category`.

A test should pin down four cases. A long press on an enabled call, email or website button leaves exactly that value as the primary clip. A disabled button and the route button never change the clipboard. A long press on the address copies the address view's text. A plain tap on each button still reaches its existing `GlobalUtil` helper.

@@ -10,11 +10,15 @@
 package com.dalberio.mydog.activity.directory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.mydog.MyDog;
 import com.dalberio.mydog.R;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 // handle the behavior when a single business is selected in the list
-public class BusinessDetails extends Activity implements View.OnClickListener
+public class BusinessDetails extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private Business business;
 	private Category category;
@@ -121,7 +125,13 @@
 				// A one-character value such as "x" is treated like a missing one, while "ab"
 				// enables the button.
 				if (contacts[i] != null && contacts[i].length() > 1)
+				{
 					contactButton[i].setOnClickListener(this);
+					// A long press copies the value; the route entry is only a postcode, so the
+					// route button keeps its plain tap.
+					if (contactButton[i] != routeButton)
+						contactButton[i].setOnLongClickListener(this);
+				}
 				else
 				{
 					contactButton[i].setEnabled(false);
@@ -151,6 +161,7 @@
 
 		businessName.setText(business.getName());
 		businessAddress.setText(StringFormatter.formatAddressLine(business));
+		businessAddress.setOnLongClickListener(this);
 
 		// A distance of 2.5, for example, is shown as "2.5 mi."; when the distance is null, the
 		// view keeps its layout text.
@@ -187,4 +198,37 @@
 			break;
 		}
 	}
+
+	// long press listener: copies a contact value so it can be pasted elsewhere
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.btn_call:
+			return copyToClipboard("phone", business.getPhone());
+
+		case R.id.btn_email:
+			return copyToClipboard("email", business.getEmail());
+
+		case R.id.btn_website:
+			return copyToClipboard("website", business.getWebsite());
+
+		case R.id.business_address:
+			return copyToClipboard("address", businessAddress.getText());
+		}
+		return false;
+	}
+
+	// copies the text and confirms with a short toast; returns false when there is nothing to copy
+	private boolean copyToClipboard(String label, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
